When the date comparison with a tolerance fails, the failure message prints both dates only to the second, although the tolerance is given in milliseconds. Two dates that differ by less than a second can therefore appear as identical text in a message saying they are not equal, and a small miss can look like a whole second. The message should show the milliseconds of both the actual and the expected date, so the reader can see why the assertion failed. Apart from the added milliseconds, plain dates should read as they do today, and which comparisons pass or fail must not change.

The date variant of assertEquals takes a tolerance documented as the allowed difference in milliseconds, and it fails when diff is greater than aTolerance. The failure message is then built from aActualValue.toString() and aExpectedValue.toString(). For a plain java.util.Date, that text has the day, month, time, zone and year, but it stops at seconds. The check works at one precision and the message reports at a coarser one, and that mismatch is the whole cause of the problem.

Take an expected date of 15 January 2024 10:00:00.000 UTC, an actual date 750 milliseconds later and a tolerance of 500. The assertion rightly fails, because 750 is above 500. With UTC as the default zone, though, the message receives "Mon Jan 15 10:00:00 UTC 2024" for both values. It claims a difference and then shows two equal strings. With milliseconds included, the actual value reads "Mon Jan 15 10:00:00.750 UTC 2024" and the expected one "Mon Jan 15 10:00:00.000 UTC 2024", which explains the failure at once.

The opposite distortion happens around a second boundary. If the expected time is 10:00:00.000, the actual time is 09:59:59.990 and the tolerance is 5, the present text shows 10:00:00 against 09:59:59. That looks like a full second when the real gap is 10 milliseconds. Someone choosing a tolerance from that message would pick a far larger value than needed. With the fraction present, the 10 milliseconds can be read straight from the two values.

I want to keep the familiar layout and only add the missing part, so the pattern follows Date.toString() with .SSS after the seconds. Month and day names need Locale.US, because Date.toString() always uses English names, while a formatter built on the default locale would translate them on some machines. The zone stays the JVM default, which is what Date.toString() uses as well. Printing raw epoch milliseconds would also be exact, but nobody can read those at a glance. Putting the difference into the message would probably mean rewording the text behind the AeAssertUtil.ActualValueNotEqualToExpected key, and two precise dates already make the gap clear.

The arguments still go to AeMessages.format as strings, actual first and expected second, so the message text needs no adjustment and its placeholders keep receiving the same kind of value. Passing the Date objects themselves would hand the formatting over to whatever the message pattern and locale decide, which is less predictable. The AeAssertDateData attached to the exception keeps holding the two original dates, so code that reads the data instead of the text gets what it gets now.

The formatting belongs in one small private helper, so both values are sure to be written the same way. SimpleDateFormat is not thread safe and these methods are static, so I create an instance per call rather than keep one in a static field. The pattern is a plain string and can safely be a constant. The cost does not matter, since the helper runs only once an assertion has already failed.

One edge is worth knowing. A subclass of Date with its own toString(), such as java.sql.Timestamp, is printed in its own form today and will now appear in the common layout. I think that is right here: the tolerance is in milliseconds, and two values of different classes become directly comparable in the text. Any digits finer than a millisecond disappear from the message, but they have no meaning against a millisecond tolerance. Anything that matches the old message text exactly would notice the added fraction, and that still has to be checked.

A test should catch the exception for the 750 millisecond case and check that its message contains both 10:00:00.750 and 10:00:00.000. It should set the default time zone explicitly, and running it under a non-English default locale would pin the English names. A second case with a tolerance of exactly 750 should still pass, because the comparison fails only when diff is strictly greater. A third could confirm that the attached data still carries the dates that were passed in.

@@ -4,9 +4,11 @@
 
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,12 @@
  */
 public class AeAssertUtil
 {
+   /**
+    * Layout of dates in failure messages. This is the layout of Date.toString() with the
+    * milliseconds added, since date tolerances are given in milliseconds.
+    */
+   private static final String MESSAGE_DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy"; //$NON-NLS-1$
+
    /** assertion listener */
    private static IAeAssertionListener mAssertionListener;
 
@@ -122,7 +130,8 @@
     * @param aMessage message to print if assert fails
     * @param aExpectedValue expected value
     * @param aActualValue actual value we obtained
-    * @param aTolerance allowed difference in milliseconds
+    * @param aTolerance allowed difference in milliseconds. The failure message shows both dates to
+    *           the millisecond as well.
     * @throws AeAssertException
     */
    public static void assertEquals( String aMessage, Date aExpectedValue, Date aActualValue, long aTolerance ) throws AeAssertException
@@ -135,10 +144,12 @@
       // since diff is never below zero.
       if ( diff > aTolerance )
       {
+         // Date.toString() stops at seconds, so dates less than a second apart could print the same.
+         // Both are written with milliseconds to match the precision of the tolerance.
          // For this message key the arguments are ordered actual, then expected; keep them aligned
          // with the message text.
          String msg = AeMessages.format("AeAssertUtil.ActualValueNotEqualToExpected", aMessage, //$NON-NLS-1$
-               aActualValue.toString(), aExpectedValue.toString()); //$NON-NLS-1$
+               formatDateForMessage(aActualValue), formatDateForMessage(aExpectedValue));
 
          AeAssertException ex = new AeAssertException(msg, new AeAssertDateData(aExpectedValue,
                aActualValue));
@@ -291,6 +302,21 @@
    }
    
    /**
+    * Formats a date for use in a failure message, including its milliseconds. The date is shown in
+    * the default time zone with English day and month names, as Date.toString() does.
+    * 
+    * @param aDate
+    * @return the formatted date
+    */
+   private static String formatDateForMessage( Date aDate )
+   {
+      // SimpleDateFormat is not thread safe and these helpers are static, so every call uses its
+      // own instance.
+      SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+      return format.format(aDate);
+   }
+
+   /**
     * Notify the listener of an assertion failure.
     * 
     * @param aException
